The home-tab navigation calls disagree about where the tab list comes from. The my-tab and VIP calls only read the tab list saved on disk. The group, id and channel calls only read the in-memory list. A deep link that arrives before the home data has loaded opens nothing, even though the saved list would resolve it. In the other direction, a fresh install with an empty disk cache cannot open the my-tab or VIP tab, even when the live list has them.

All five lookups should resolve tabs the same way. The live list is the authority whenever it holds any tab. The saved list is used only when the live list is missing or empty. A deliberate consequence: once the live list is non-empty, a tab that exists only in the saved list is no longer opened.

The class has five ways to turn a caller's intent into a home tab id, and they split into two camps. `startMyTabHomePage` and `startVipTab` read "home/home_cache/home_tab_info.dem" through `CacheHelper.getDiskCache()`. Each keeps the list only when `ListUtils.isEmpty` says it is not empty, then takes the first tab whose `isMyTab()` or `isVipTab()` is true. `startHomeTabByGroupId`, `startHomeTabById` and `startHomeTabByChannelId` ask `TabDataProvider.getInstance().getTabList()` instead and return at once when that is null. All five end in `startNormalModeSingleTab` with the resolved `getId()`.

The split shows up in both directions. Take a cold start where something calls `startHomeTabById(context, "42")` before the home page has filled `TabDataProvider`. The list is null, the method returns, and nothing opens. The saved file very likely already holds tab 42 from the previous session. Now take a first launch after a cache wipe: the disk file is empty, but the home page has loaded its tabs, including a my-tab with id 7. `startMyTabHomePage` finds `objJson` empty, leaves `tabList` null and opens nothing, although the answer is sitting in memory.

What I want is one resolution rule for all five lookups. Read the live list first. Read the saved file only when the live list is null or empty. Stop at the first non-null tab the lookup accepts. Applying this rule, the cold-start call gets 42 from the saved list and launches with home_target_page 42. The first-launch call finds id 7 in memory and launches it.

One design choice needs care: when to fall back. I could also consult the saved list whenever the live list has tabs but none matches. I decide against that. When the live list is non-empty it reflects the current tab configuration. A tab that exists only in the saved file may have been removed since. Opening it would send the home activity a home_target_page the page no longer knows. So a miss in a non-empty live list is final.

This does change one outcome for the my-tab and VIP calls. Say the live list is loaded and has no VIP tab, but the saved file still lists a VIP tab with id 9. Today `startVipTabHomePage` launches 9. Afterwards it opens nothing. I accept that as correct and name it in the task, because a caller can notice it.

The code itself suggests a cheaper fix: copy the disk-cache block into the three in-memory lookups as a second pass. That would leave five hand-written loops, with the cache read pasted three more times. The two existing copies of that read already differ only in their comments, their trace ids, the spelling of the preview parameter and which predicate they call. The shape I prefer is a small private matcher interface with one `matches(TabModel)` method and a single private search method. The search picks the list, walks it, skips null entries and returns the first accepted `TabModel` or null. The disk read moves into its own private method that returns null for an empty cache, so the search sees exactly what today's cache path sees. The file path becomes a private constant with the identical string, because saved data lives under that name and must keep being found.

I use anonymous classes for the matchers rather than lambdas. The file already builds an anonymous `TypeReference` subclass, and anonymous classes do not depend on the project's language level. The group, id and channel arguments are copied into final locals so the anonymous classes can capture them. The public signatures do not change, which matters because the class is created by name through `CreateInterfaceTools` and `IfManagerProvider`.

Each public method keeps its own post-lookup rules exactly. The group and channel lookups today start `targetTabId` at -1 and treat any id below zero as not found. If the first matching tab has a negative id, they stop without opening anything rather than trying a later match. Returning the matched `TabModel` and checking `getId() < 0` in the caller reproduces that exactly. Building the id check into the matcher would not, because the search would then move on to later tabs. The id lookup has no such check today, so `startHomeTabById(context, "-5")` with a tab whose id is -5 still launches it. The my-tab and VIP lookups still pass `from` and the caller's preview flag through. The group, id and channel lookups still call the three-argument `startNormalModeSingleTab` with preview disabled.

The text matching stays as it is. `String.valueOf` of the resource group id, the tab id or the channel id is compared with `equals` on the argument, so "12" still matches resource group 12. A null argument still throws as soon as a non-null tab is examined. That now also happens when the tabs come from the saved file. Before, a null live list returned before any comparison. I keep that contract as it stands and only note it in the comment. Quietly swallowing a null id would be a separate decision.

There is one small difference in the cache path. Today's my-tab and VIP loops call `isMyTab()` and `isVipTab()` on `tabList.get(i)` without a null check, so a null element in the saved list would throw. The shared search skips null entries, as the in-memory loops already do. A list that used to crash now just moves past the hole.

Trace bracketing stays consistent with the rest of the class. The two new private methods get their own `AppMethodBeat.i` and `AppMethodBeat.o` pairs with fresh ids, and each records its exit on its single return path. The public methods keep their existing ids, including on the early returns in the group and channel lookups. `getTabInfo` keeps returning `TabDataProvider`'s list as-is, possibly null. It is a data accessor, not a navigation entry point, and callers may rely on seeing the live state.

Several comments become false and must be mended. The class header says the my-tab and VIP lookups read the disk file while the others read `TabDataProvider`. The comments inside `startMyTabHomePage` and `startVipTab` describe reading the cache rather than `TabDataProvider`. The group lookup's comment explains the null-list early return. The new comments describe the live-first rule, the empty-list fallback and the unchanged negative-id rule.

A test should pin down the matrix of sources. With a null live list and a saved list holding id 42, `startHomeTabById(ctx, "42")` should launch with home_target_page 42. With an empty saved list and a live my-tab of id 7, `startMyTabHomePage` should launch 7 with the given `from`. With a live list lacking a VIP tab and a saved list containing one, nothing should launch. A group match whose tab id is -3 should open nothing, even if a later tab in the same list shares that group. A saved list containing a null element should no longer throw. A live list containing tabs should also mean the disk cache is never read at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes the home-screen and page-navigation entry points of IEpgEntry. Most home navigations
  * build an intent with HomeIntentFactory, add launch flags and extras, and start it through
- * PageIOUtils.activityIn. Tab-targeted calls first resolve a tab id. The my-tab and VIP lookups
- * read the cached tab list file from disk, while the group, id and channel lookups read
- * TabDataProvider's in-memory list; every resolved id is passed to startNormalModeSingleTab. Each
+ * PageIOUtils.activityIn. Tab-targeted calls first resolve a tab id. Every tab lookup (my-tab,
+ * VIP, group, id and channel) searches TabDataProvider's in-memory list when it holds any tab and
+ * falls back to the cached tab list file on disk only when that list is null or empty; every
+ * resolved id is passed to startNormalModeSingleTab. Each
  * method is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id, including on early
  * returns.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class EpgEntry extends IEpgEntry.Wrapper {
+    // Disk cache file holding the tab list saved by the home page.
+    private static final String HOME_TAB_CACHE_FILE = "home/home_cache/home_tab_info.dem";
+
     @Override
     public void startSearchResultPage(Context context, int keywordType, String keywordContent, int chnId, String tvid, String albumId) {
         AppMethodBeat.i(68305);
@@ -135,26 +139,17 @@
     @Override
     public void startMyTabHomePage(Context context, boolean disableStartPreview, String from) {
         AppMethodBeat.i(68320);
-        List<TabModel> tabList = null;
-        Class<?> clazz = TypeUtils.newListClass();
-        // Reads the tab list persisted in the disk cache, not TabDataProvider. A null or empty
-        // result leaves tabList null and nothing is launched.
-        List<TabModel> objJson = (List) CacheHelper.getDiskCache().get("home/home_cache/home_tab_info.dem", new TypeReference<List<TabModel>>() {
-        }, clazz);
-
-        if (!ListUtils.isEmpty(objJson)) {
-            tabList = objJson;
-        }
-
-        if (tabList != null) {
-            for (int i = 0; i < tabList.size(); i++) {
-                // The first tab with isMyTab wins. If no tab matches, the method returns without
-                // navigating and without logging.
-                if (tabList.get(i).isMyTab()) {
-                    startNormalModeSingleTab(context, disableStartPreview, tabList.get(i).getId(), from);
-                    break;
-                }
-            }
+        // Resolved like every other tab lookup: live list first, disk cache only when the live
+        // list is empty. The first tab with isMyTab wins. If no tab matches, the method returns
+        // without navigating and without logging.
+        TabModel myTab = findFirstTab(new TabMatcher() {
+            @Override
+            public boolean matches(TabModel tab) {
+                return tab.isMyTab();
+            }
+        });
+        if (myTab != null) {
+            startNormalModeSingleTab(context, disableStartPreview, myTab.getId(), from);
         }
         AppMethodBeat.o(68320);
     }
@@ -184,24 +179,16 @@
 
     private void startVipTab(Context context, boolean disableStartPriview, String from) {
         AppMethodBeat.i(68330);
-        List<TabModel> tabList = null;
-        Class<?> clazz = TypeUtils.newListClass();
-        // Uses the same cached tab file as startMyTabHomePage and follows the same rule: an empty
-        // cache or no VIP tab means no navigation.
-        List<TabModel> objJson = (List) CacheHelper.getDiskCache().get("home/home_cache/home_tab_info.dem", new TypeReference<List<TabModel>>() {
-        }, clazz);
-
-        if (!ListUtils.isEmpty(objJson)) {
-            tabList = objJson;
-        }
-
-        if (tabList != null) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).isVipTab()) {
-                    startNormalModeSingleTab(context, disableStartPriview, tabList.get(i).getId(), from);
-                    break;
-                }
-            }
+        // Follows the same rule as startMyTabHomePage: no tab list from either source or no VIP
+        // tab means no navigation.
+        TabModel vipTab = findFirstTab(new TabMatcher() {
+            @Override
+            public boolean matches(TabModel tab) {
+                return tab.isVipTab();
+            }
+        });
+        if (vipTab != null) {
+            startNormalModeSingleTab(context, disableStartPriview, vipTab.getId(), from);
         }
         AppMethodBeat.o(68330);
     }
@@ -230,49 +217,39 @@
     @Override
     public void startHomeTabByGroupId(Context context, String groupId) {
         AppMethodBeat.i(68337);
-        List<TabModel> tabList = TabDataProvider.getInstance().getTabList();
-        // A null list from TabDataProvider ends the call early, with the trace exit still
-        // recorded.
-        if (tabList == null) {
+        final String targetGroupId = groupId;
+        // groupId must be non-null once a non-null tab is reached (from either source), since
+        // equals is called on it. Matching compares text, so "12" matches resource group 12.
+        TabModel groupTab = findFirstTab(new TabMatcher() {
+            @Override
+            public boolean matches(TabModel tab) {
+                return targetGroupId.equals(String.valueOf(tab.getResourceGroupId()));
+            }
+        });
+        // No match ends the call early, with the trace exit still recorded. A matching tab whose
+        // own id is negative is treated the same way and not opened.
+        if (groupTab == null || groupTab.getId() < 0) {
             AppMethodBeat.o(68337);
             return;
         }
-        int targetTabId = -1;
-        for (int i = 0; i < tabList.size(); i++) {
-            // groupId must be non-null once a non-null tab is reached, since equals is called on
-            // it. Matching compares text, so "12" matches resource group 12. Null entries are
-            // skipped.
-            if (tabList.get(i) != null && groupId.equals(String.valueOf(tabList.get(i).getResourceGroupId()))) {
-                targetTabId = tabList.get(i).getId();
-                break;
-            }
-        }
-        // -1 marks "not found". A matching tab whose own id is negative is treated the same way
-        // and not opened.
-        if (targetTabId < 0) {
-            AppMethodBeat.o(68337);
-            return;
-        }
-        startNormalModeSingleTab(context, true, targetTabId);
+        startNormalModeSingleTab(context, true, groupTab.getId());
         AppMethodBeat.o(68337);
     }
 
     @Override
     public void startHomeTabById(Context context, String tabId) {
         AppMethodBeat.i(68338);
-        List<TabModel> tabList = TabDataProvider.getInstance().getTabList();
-        if (tabList == null) {
-            AppMethodBeat.o(68338);
-            return;
-        }
-        for (int i = 0; i < tabList.size(); i++) {
-            // tabId is matched against the decimal text of each tab id, and the tab's int id is
-            // passed on. The first match launches the tab and ends the loop. No match means no
-            // navigation.
-            if (tabList.get(i) != null && tabId.equals(String.valueOf(tabList.get(i).getId()))) {
-                startNormalModeSingleTab(context, true, tabList.get(i).getId());
-                break;
-            }
+        final String targetTabId = tabId;
+        // tabId is matched against the decimal text of each tab id, and the tab's int id is
+        // passed on. The first match launches the tab. No match means no navigation.
+        TabModel idTab = findFirstTab(new TabMatcher() {
+            @Override
+            public boolean matches(TabModel tab) {
+                return targetTabId.equals(String.valueOf(tab.getId()));
+            }
+        });
+        if (idTab != null) {
+            startNormalModeSingleTab(context, true, idTab.getId());
         }
         AppMethodBeat.o(68338);
     }
@@ -280,25 +257,20 @@
     @Override
     public void startHomeTabByChannelId(Context context, String channelId) {
         AppMethodBeat.i(68340);
-        List<TabModel> tabList = TabDataProvider.getInstance().getTabList();
-        if (tabList == null) {
+        final String targetChannelId = channelId;
+        // Same first-match-by-text rule as the group lookup, applied to the channel id.
+        // Example: channelId "3" selects the first tab whose getChannelId() is 3.
+        TabModel channelTab = findFirstTab(new TabMatcher() {
+            @Override
+            public boolean matches(TabModel tab) {
+                return targetChannelId.equals(String.valueOf(tab.getChannelId()));
+            }
+        });
+        if (channelTab == null || channelTab.getId() < 0) {
             AppMethodBeat.o(68340);
             return;
         }
-        int targetTabId = -1;
-        for (int i = 0; i < tabList.size(); i++) {
-            // Same first-match-by-text rule as the group lookup, applied to the channel id.
-            // Example: channelId "3" selects the first tab whose getChannelId() is 3.
-            if (tabList.get(i) != null && channelId.equals(String.valueOf(tabList.get(i).getChannelId()))) {
-                targetTabId = tabList.get(i).getId();
-                break;
-            }
-        }
-        if (targetTabId < 0) {
-            AppMethodBeat.o(68340);
-            return;
-        }
-        startNormalModeSingleTab(context, true, targetTabId);
+        startNormalModeSingleTab(context, true, channelTab.getId());
         AppMethodBeat.o(68340);
     }
 
@@ -310,4 +282,47 @@
         AppMethodBeat.o(68342);
         return tabList;
     }
+
+    /**
+     * Returns the first non-null tab accepted by matcher, or null. TabDataProvider's in-memory
+     * list is searched when it holds any tab; the cached tab list file is read only when that
+     * list is null or empty. A miss in a non-empty in-memory list is final and does not consult
+     * the cache, so a stale cached tab never overrides the live tab set.
+     */
+    private TabModel findFirstTab(TabMatcher matcher) {
+        AppMethodBeat.i(68344);
+        List<TabModel> tabList = TabDataProvider.getInstance().getTabList();
+        if (ListUtils.isEmpty(tabList)) {
+            tabList = readCachedTabList();
+        }
+        TabModel found = null;
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                TabModel tab = tabList.get(i);
+                if (tab != null && matcher.matches(tab)) {
+                    found = tab;
+                    break;
+                }
+            }
+        }
+        AppMethodBeat.o(68344);
+        return found;
+    }
+
+    /**
+     * Reads the tab list persisted in the disk cache. A null or empty result gives null.
+     */
+    private List<TabModel> readCachedTabList() {
+        AppMethodBeat.i(68346);
+        Class<?> clazz = TypeUtils.newListClass();
+        List<TabModel> objJson = (List) CacheHelper.getDiskCache().get(HOME_TAB_CACHE_FILE, new TypeReference<List<TabModel>>() {
+        }, clazz);
+        List<TabModel> tabList = ListUtils.isEmpty(objJson) ? null : objJson;
+        AppMethodBeat.o(68346);
+        return tabList;
+    }
+
+    private interface TabMatcher {
+        boolean matches(TabModel tab);
+    }
 }
